BaseJSONHandler repeats the same JSON/JSONP response code twice. Both doJSONResponse variants read and check the callback parameter, set the content type, and wrap the output in exactly the same way. The write path is also muddled: it mixes a held writer with fresh getWriter() calls. The list, create, edit, show and print actions also repeat the same view and reference-data setup. A fix to callback handling can easily reach one variant and miss the other. Every action, response byte, content type and ordering must stay exactly as it is today.

The handler has two families of copy-pasted code. The first is the two static doJSONResponse methods. They differ only in how they build the JSONObject. The list variant builds a wrapper holding totalCount and a results array of maps. The map variant hands the map straight to the JSONObject constructor. Everything after that is identical in both.

That shared tail does several things in order. It reads the callback parameter and nulls it unless it matches the pattern [A-Za-z_$][\w.$]*. It sets a scriptTag flag whenever a callback survives. It chooses text/javascript or application/x-json. It fetches a PrintWriter into out and writes the opening "cb(". It then prints the JSON through a second call to response.getWriter() and writes the closing ");" through out again. All of that is about twenty lines, duplicated character for character, apart from one explanatory comment in the list version.

The risk is plain. The callback check is the part most likely to be revisited, and a change to it must land in two places that look alike but sit far apart. The map version's comment even says its callback handling "matches the list version". That is a promise held up only by hand copying.

I want one private static helper that takes the finished JSONObject, the request and the response, and does all the callback and writing work. Each doJSONResponse then builds its JSON and calls the helper as its last statement. The map version's comment stays true, because the callback handling now literally is the list version's.

While moving the code, I can simplify the logic. The scriptTag flag is redundant. After the validation step, cb is non-null exactly when scriptTag would be true, so the helper can test cb != null directly. The mixed writer use is also awkward. The servlet contract returns the same writer on repeated getWriter() calls, so printing through out produces the same bytes in the same order. That also holds for the mock response used in tests. Using out throughout makes it obvious that the three writes go to one stream.

The helper can declare IOException rather than Exception. Nothing in it throws anything else, and IOException is already imported. Both public methods keep their throws Exception clause, so callers see no change.

Two examples show the JSON path. Suppose the request carries callback=f and the list has one row, a map with id 1. The list variant builds a JSON object with totalCount 1 and a results array holding that one row. The current code sets text/javascript and writes f( followed by that JSON and );. With the helper, cb is "f", the content type is text/javascript, and out receives f(, the same JSON, and );. The output is the same byte for byte.

Now suppose callback=1bad. The leading digit fails the pattern, cb becomes null, and both today and afterwards the response is application/x-json with the bare JSON. A missing callback behaves the same way.

The second family is the action methods. List, create, edit, show and print each begin with the same two lines. Each constructs a ModelAndView from its view field and merges the map returned by referenceData(request). Only then does each call its own hook. The only thing that varies in those two lines is the view name.

A small private method that takes a view name and the request, and returns the prepared ModelAndView, lets each action read as three steps: prepare, hook, return. The order of events stays the same. Reference data is still built and merged before the hook, so the comment on list remains accurate: an object the hook adds under the same key replaces the reference value. A null view field still gives a ModelAndView with no view name, since new ModelAndView(null) is exactly what the helper does for it.

I deliberately leave delete alone. It runs onDelete first and only then builds and merges reference data, so reference data overwrites same-key objects from the hook. That ordering is documented in its own comment. Folding it into the helper would mean either changing that ordering or adding a flag to the helper, and neither is a simplification.

I also considered a bigger restructuring of the actions. One option is a single generic action that dispatches on a name. Another is passing the hook in as a callback. Both would fight MultiActionController, which finds handlers by public method signature. They would also make subclass overrides of the on... hooks harder to follow. The plain helper keeps every public method name and signature as it is.

The helpers themselves are private, so MultiActionController will not mistake them for handlers. The view helper's (String, HttpServletRequest) signature would not qualify in any case. Keeping them private also avoids colliding with any method a subclass might already define. I place the view helper right after print, the last action that uses it, and the JSON helper at the end of the class after the second doJSONResponse.

The explanatory comment in the list variant, about wrapping with callback=f, describes list output specifically. I keep it next to the list variant's call to the helper, so it still sits where the list output is produced. The helper gets its own short javadoc about the callback rule.

Existing tests should keep passing unchanged. create still returns a ModelAndView named after createView, delete after deleteView, and doJSONResponse on a list of rows still writes the same output. A test should pin down the JSONP behaviour for both variants. With a valid callback, the content type should be text/javascript and the body should begin with the callback name and "(" and end with ");". With an invalid or missing callback, the content type should be application/x-json and the body should be plain JSON. A test could also confirm that an action's model contains what referenceData put there, and that an onList override adding the same key wins.

@@ -121,43 +121,48 @@
 			HttpServletResponse response) throws Exception {
 		// The hook runs after reference data is merged, so an object it adds under the same key
 		// replaces the reference value.
-		ModelAndView mav = new ModelAndView(listView);
+		ModelAndView mav = prepareModelAndView(listView, request);
+		onList(request, response, mav);
+		return mav;
+	}
+	
+	public ModelAndView create(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ModelAndView mav = prepareModelAndView(createView, request);
+		onCreate(request, response, mav);
+		return mav;
+	}	
+	
+	public ModelAndView edit(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ModelAndView mav = prepareModelAndView(editView, request);
+		onEdit(request, response, mav);
+		return mav;
+	}
+	
+	public ModelAndView show(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ModelAndView mav = prepareModelAndView(showView, request);
+		onShow(request, response, mav);
+		return mav;
+	}
+	
+	public ModelAndView print(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		ModelAndView mav = prepareModelAndView(printView, request);
+		onPrint(request, response, mav);
+		return mav;
+	}	
+	
+	/**
+	 * Builds the ModelAndView for the given view name and merges the reference data into it,
+	 * before any on... hook runs.
+	 */
+	private ModelAndView prepareModelAndView(String viewName, HttpServletRequest request) throws Exception {
+		ModelAndView mav = new ModelAndView(viewName);
 		mav.addAllObjects(referenceData(request));
-		onList(request, response, mav);
-		return mav;
-	}
-	
-	public ModelAndView create(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		ModelAndView mav = new ModelAndView(createView);
-		mav.addAllObjects(referenceData(request));
-		onCreate(request, response, mav);
-		return mav;
-	}	
-	
-	public ModelAndView edit(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		ModelAndView mav = new ModelAndView(editView);
-		mav.addAllObjects(referenceData(request));
-		onEdit(request, response, mav);
-		return mav;
-	}
-	
-	public ModelAndView show(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		ModelAndView mav = new ModelAndView(showView);
-		mav.addAllObjects(referenceData(request));
-		onShow(request, response, mav);
-		return mav;
-	}
-	
-	public ModelAndView print(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		ModelAndView mav = new ModelAndView(printView);
-		mav.addAllObjects(referenceData(request));
-		onPrint(request, response, mav);
-		return mav;
-	}	
+		return mav;
+	}
 	
 	public ModelAndView delete(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -364,28 +369,9 @@
 
 		json.put("results", jsonItems);
         
-        boolean scriptTag = false;
-        String cb = request.getParameter("callback");
-        // 只接受合法的JavaScript函数名作为回调
-        if (cb != null && !cb.matches("[A-Za-z_$][\\w.$]*")) {
-            cb = null;
-        }
-        if (cb != null) {
-            scriptTag = true;
-            response.setContentType("text/javascript");
-        } else {
-            response.setContentType("application/x-json");
-        }                
-        PrintWriter out = response.getWriter();
-        if (scriptTag) {
-            // With a valid callback the body is wrapped and typed as JavaScript, e.g. callback=f
-            // gives f({"totalCount":1,"results":[{...}]});
-            out.write(cb + "(");
-        }		
-        response.getWriter().print(json);
-        if (scriptTag) {
-            out.write(");");
-        }	
+        // With a valid callback the body is wrapped and typed as JavaScript, e.g. callback=f
+        // gives f({"totalCount":1,"results":[{...}]});
+        writeJSON(json, request, response);
 	}
 	
 	public static void doJSONResponse(Map map
@@ -395,25 +381,34 @@
 		// results wrapper; callback handling matches the list version.
 		JSONObject json = new JSONObject(map);                        	        
         
-        boolean scriptTag = false;
+        writeJSON(json, request, response);
+	}	
+	
+	/**
+	 * Writes the JSON object to the response. When the request carries a callback parameter that
+	 * is a valid JavaScript function name, the body is wrapped as cb(...); and typed as
+	 * text/javascript; otherwise it is written as plain application/x-json.
+	 */
+	private static void writeJSON(JSONObject json
+			, HttpServletRequest request
+			, HttpServletResponse response) throws IOException {
         String cb = request.getParameter("callback");
         // 只接受合法的JavaScript函数名作为回调
         if (cb != null && !cb.matches("[A-Za-z_$][\\w.$]*")) {
             cb = null;
         }
         if (cb != null) {
-            scriptTag = true;
             response.setContentType("text/javascript");
         } else {
             response.setContentType("application/x-json");
-        }                
+        }
         PrintWriter out = response.getWriter();
-        if (scriptTag) {
+        if (cb != null) {
             out.write(cb + "(");
-        }		
-        response.getWriter().print(json);
-        if (scriptTag) {
+        }
+        out.print(json);
+        if (cb != null) {
             out.write(");");
-        }	
-	}	
+        }
+	}
 }
